The end-of-game tests only check that the right dialogue array was picked and that the MIDlet is gone after the scene is played. Nobody checks that each page of an ending is actually painted, in order, or that the game stays on the host until the last page is turned. The demo-ending test also never checks that the days count down one per sleep, or that the game keeps running before day 47. A loaded save is never played on to an ending. The ending tests should be as strict as the intro test, and the day count on the way there should be checked.

The intro test in `newGamePlaysIntroAndEndsOnMap` is the strictest check this class has on a scene. For every entry of `GameText.introDialogue` it asserts that `currentState` is still `stateScene`, that `h.shown()` starts with that page's first four characters, and only then presses key '5'. The two ending tests work differently. `lastDayEndingFollowsFavour` and `sleepingIntoDay47EndsTheDemo` assert `assertSame(..., h.game.optionTexts)`, call `h.scene()`, and then assert `h.ended()`. Whatever `h.scene()` does, probably pressing the scene key until the MIDlet goes, these tests never read what the canvas paints during an ending.

So the closing scenes can go wrong in ways these tests would not catch. A page could be skipped or painted from the wrong array. The game could leave the scene state early, or the MIDlet could leave the host before its last page. The only thing pinned is the identity of the array that was chosen. Take favour 6000 on day 1 as an example. Today the test confirms that `optionTexts` is `confessionDialogue` and that the host ends after `h.scene()`, and nothing between those two points is checked. After the change, each page of `confessionDialogue` has to appear in `shown()` while the state is `stateScene` and `ended()` is false. The host may end only after the final key '5'.

The clean way is to lift the intro loop into a static helper beside `entries`. It takes the host and the page array, and for each page it asserts the scene state, the painted prefix and that the MIDlet is still running, then turns the page with '5'. The intro test calls it with `introDialogue` and then asserts that the game has not ended, because the intro leads onto the map. The ending tests call it with the array they just checked with `assertSame`, and then assert `h.ended()` as before. With one helper, the rule for what a correctly played scene looks like is written once and cannot drift between intro and endings.

I considered keeping `h.scene()` and only adding checks around it, but that leaves the middle of the scene unobserved, which is the gap itself. I also considered comparing `shown()` to the full page text. The intro test deliberately compares only the first four characters, probably because the canvas wraps or decorates the text, so the helper keeps exactly that comparison rather than inventing a stricter one that may not hold.

The helper adds `"page " + i` as the message on each assertion. When a check fails inside the loop, the report then says which page went wrong, which matters now that one loop serves five different arrays. This uses the message overloads of `assertEquals`, `assertTrue` and `assertFalse` from JUnit's `Assert`, which the class already imports statically. The helper declares `throws Exception`, as every test here does, since `h.key` and `h.shown` are called in methods that declare it.

The check that the MIDlet has not ended runs before each key press, not after. For the last page of an ending, the key press is what should end the game, and the caller asserts `h.ended()` right after the helper returns. For the intro the caller asserts the opposite. This makes the helper's contract the same for both uses: no page is turned once the MIDlet is already gone.

The demo-ending test has a second blind spot. Its comment says three sleeps from day 50 reach day 47, but it checks nothing about the two sleeps in between. The load test already relies on a single sleep taking day 50 to 49, since it expects the restored save to hold day 49. So it is safe to assert `days` after each sleep: 49, then 48, then 47. After the first two sleeps, `optionTexts` must not be `endingDialogue` and the MIDlet must still be running. A game that ended a day early, or counted two days per sleep, would fail there instead of passing by accident. For this I need `assertNotSame`, which is not yet imported, so it joins the static imports in alphabetical order between `assertFalse` and `assertSame`.

I use `assertNotSame` rather than a check against some expected array, because I do not know what `optionTexts` holds after an ordinary sleep. It may be the sleep message's options or something left over. The only claim grounded in the code is that it is not the ending dialogue before day 47. If `optionTexts` happens to be null then, `assertNotSame` still passes, which is correct.

The third gap is that a loaded game is never played on. `loadRestoresSavedGameAndHome` checks the restored day, stamina, money and ownership, and stops there. If loading restored `days` but the countdown or the ending check kept some stale value from the abandoned run, nothing would notice. A new test closes this. From the map it goes Home, sleeps to day 49, saves and expects message 5030 as the load test does, then sleeps on to day 48. It opens the menu with '5' then -6, as the load test does, chooses "Load Saved Game", and expects `stateHome` and day 49.

From there, one sleep must give 48 with no ending and the MIDlet still running. A second sleep must give 47, the `endingDialogue` array, and, through the helper, every page of it before the host ends. Under the present lines there is no such test. Under the new one, a stale day counter would show up either as day 47 after a single sleep or as the ending arriving one night early.

Row 0 at Home is Sleep and row 4 is Save game, as the load test's comments state. Key '5' dismisses the message each of those leaves behind, matching the pattern used throughout. The save here happens without cooking first, so money differs from the load test's save. I only assert the day and state after loading, not money or stamina, so that difference does not matter. The load test shows that "Load Saved Game" is a menu entry once a save exists, and `choose` picks it by label, so its position is not needed here.

The class comment currently says that tests which end the game only assert that the MIDlet has left the host. That becomes too weak a description once every ending walks its pages. It will say that these tests turn every page of the closing scene and require the MIDlet to stay until the last one. The comment above the intro loop moves into the helper's documentation, since the loop itself moves there. The comment in the demo test is extended to mention the two intermediate sleeps.

No existing assertion is dropped. Each ending test keeps its `assertSame` on the chosen array and its final `assertTrue(h.ended())`. The intro test keeps its per-page state and prefix checks through the helper, and gains the checks that the MIDlet stays up. `h.scene()` is no longer called from this class, but it stays in `Host` for any other tests that use it. Nothing outside this test class changes.

@@ -2,11 +2,13 @@
  * Drives GameMIDlet through Host from the title to the main menu and back into play, checking the
  * screen the display holds and the controller's fields after each key or command. Menu checks read
  * List labels through entries, while canvas checks read the strings paint draws through
- * Host.shown. Tests that end the game assert that the MIDlet has left the host.
+ * Host.shown. Tests that end the game turn every page of the closing scene and assert that the
+ * MIDlet stays on the host until the last page is turned and has left it afterwards.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,20 @@
 		return labels;
 	}
 
+	/**
+	 * Turns every page of a scene with key 5. Before each turn the game must still be in the scene
+	 * state, the canvas must paint text starting with that page's first four characters, and the
+	 * MIDlet must not yet have left the host.
+	 */
+	static void turnPages(Host h, String[] pages) throws Exception {
+		for (int i = 0; i < pages.length; i++) {
+			assertEquals("page " + i, h.game.stateScene, h.game.currentState);
+			assertTrue("page " + i, h.shown().startsWith(pages[i].substring(0, 4)));
+			assertFalse("page " + i, h.ended());
+			h.key('5');
+		}
+	}
+
 	@Test
 	public void startShowsTitleThenMainMenuByTimer() throws Exception {
 		// No key is pressed, so the main menu must follow the title by the game's own timer within
@@ -70,13 +86,10 @@
 		Host h = Host.atMenu();
 		h.choose("New game");
 		assertSame(h.game.canvas, h.current());
-		// Each intro page must still be in the scene state and paint text starting with that
-		// page's first four characters before key 5 turns it.
-		for (int i = 0; i < GameText.introDialogue.length; i++) {
-			assertEquals(h.game.stateScene, h.game.currentState);
-			assertTrue(h.shown().startsWith(GameText.introDialogue[i].substring(0, 4)));
-			h.key('5');
-		}
+		// Each intro page must be painted and turned in order, and the intro leads on to the map
+		// rather than ending the game.
+		turnPages(h, GameText.introDialogue);
+		assertFalse(h.ended());
 		assertEquals(h.game.stateIdle, h.game.currentState);
 		assertEquals(50, h.game.days);
 		assertEquals(150, h.game.stamina);
@@ -152,7 +165,8 @@
 			h.game.experience = favour[i];
 			h.pick(0);
 			assertSame(endings[i], h.game.optionTexts);
-			h.scene();
+			// Every page of the chosen ending must be painted before the MIDlet leaves the host.
+			turnPages(h, endings[i]);
 			assertTrue(h.ended());
 		}
 	}
@@ -162,14 +176,51 @@
 		Host h = Host.onMap();
 		h.pick(0);
 		// Three sleeps from day 50 reach day 47, where the ending dialogue plays and the MIDlet
-		// ends.
-		h.pick(0);
-		h.key('5');
-		h.pick(0);
-		h.key('5');
-		h.pick(0);
+		// ends; the two sleeps before it count the days down one at a time and leave the game
+		// running.
+		h.pick(0);
+		assertEquals(49, h.game.days);
+		assertNotSame(GameText.endingDialogue, h.game.optionTexts);
+		assertFalse(h.ended());
+		h.key('5');
+		h.pick(0);
+		assertEquals(48, h.game.days);
+		assertNotSame(GameText.endingDialogue, h.game.optionTexts);
+		assertFalse(h.ended());
+		h.key('5');
+		h.pick(0);
+		assertEquals(47, h.game.days);
 		assertSame(GameText.endingDialogue, h.game.optionTexts);
-		h.scene();
+		turnPages(h, GameText.endingDialogue);
 		assertTrue(h.ended());
 	}
+
+	@Test
+	public void loadedGamePlaysOnToTheDemoEnding() throws Exception {
+		// A save made on day 49 and loaded after sleeping on to day 48 must count the days on
+		// from 49 again, so that two more sleeps, not one, reach the demo ending on day 47.
+		Host h = Host.onMap();
+		h.pick(0);
+		h.pick(0); // Sleep
+		h.key('5');
+		h.pick(4); // Save game
+		assertEquals(GameText.getMessage(5030), h.game.message);
+		h.key('5');
+		h.pick(0); // Sleep
+		assertEquals(48, h.game.days);
+		h.key('5', -6);
+		h.choose("Load Saved Game");
+		assertEquals(h.game.stateHome, h.game.currentState);
+		assertEquals(49, h.game.days);
+		h.pick(0); // Sleep
+		assertEquals(48, h.game.days);
+		assertNotSame(GameText.endingDialogue, h.game.optionTexts);
+		assertFalse(h.ended());
+		h.key('5');
+		h.pick(0); // Sleep
+		assertEquals(47, h.game.days);
+		assertSame(GameText.endingDialogue, h.game.optionTexts);
+		turnPages(h, GameText.endingDialogue);
+		assertTrue(h.ended());
+	}
 }
